The test for the install dialog spells out the same install tap twice, and each time separately reads which activity the tap started. State that step once, so the two cases differ only in their setup and expected result. Every current check must stay as strict.

The install dialog test taps the button twice: once expecting a market URI for the configured package, and once, after `checkActivities(true)`, expecting that nothing opens. Both times it repeats the chain from `shownDialog()!!` through `findViewById<View>(R.id.buttonInstallApp)` to `performClick()`, and then asks `shadowOf(main).nextStartedActivity` for the outcome. The tap and the read only make sense as a pair, yet nothing ties them together. A reader has to compare two long lines to see that the only real difference is whether the device has a store app.

I put the pair into one private helper, `tapInstall`, which taps and hands back the started activity as a nullable `Intent`. Returning only the `dataString` would be shorter, but it would weaken the second case: an intent started without data would then look the same as no intent at all. With the `Intent` itself, `assertNull` still rejects any started activity. The helper keeps the `!!` on `shownDialog()`, so a dialog that has gone away still fails at the tap. The explicit return type needs an import of `Intent`.

With the configured package `org.example.pinsaver`, the first tap yields an intent whose data is `market://details?id=org.example.pinsaver`, and the comparison sees that string both before and after. With `checkActivities(true)` set, the second tap yields null both ways. One difference shows only on failure: if the first tap starts nothing, the present line dereferences null and throws, whereas `tapInstall(main)?.dataString` passes null to `assertEquals`, which reports the expected URI against null. That is still a failure, just a more readable one.

The order has to stay as it is. `nextStartedActivity` consumes what it returns, so the first intent must be read before the second tap, or the null check would find the old one. Keeping the read inside the helper guarantees that. No new test is needed, since the two existing assertions already pin both outcomes.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -93,6 +94,16 @@
 
     private fun clip(text: String) = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .setPrimaryClip(ClipData.newPlainText("link", text))
+
+    /**
+     * Taps the install button of the shown dialog and returns the activity that the tap started,
+     * or null if it started none. Reading it here also consumes it, so each tap reports only its
+     * own result.
+     */
+    private fun tapInstall(main: MainActivity): Intent? {
+        shownDialog()!!.findViewById<View>(R.id.buttonInstallApp).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 
     @Test
     fun typedStatusShowsLoadingThenBothVideoVariants() {
@@ -209,14 +220,12 @@
         val main = AppRun.start(config = AppRun.configWith("pinterest_downloader_app_infos" to info))
         typeAndExtract(main, "https://www.pinterest.com/pin/1234564/")
         assertTrue(texts(shownDialog()).contains("Pin Saver"))
-        shownDialog()!!.findViewById<View>(R.id.buttonInstallApp).performClick()
         // The install button opens the store entry for the configured package through a market:
         // URI.
-        assertEquals("market://details?id=org.example.pinsaver", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://details?id=org.example.pinsaver", tapInstall(main)?.dataString)
         // On a device without a store app the tap opens nothing, and the app goes on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shownDialog()!!.findViewById<View>(R.id.buttonInstallApp).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(tapInstall(main))
         // Neither tap sent any request to Pinterest.
         assertTrue(SiteStandIn.requests.none { it.contains("pinterest.com") })
     }
